Android ends the app's whole process after a run, and that takes FileDownloader's download service and its work with it. Under Robolectric only the test ends. Each test builds a fresh download service in the application's setup, and nothing ever tears it down. A download still running when a test finishes can keep its service alive and keep reporting into later tests. Services also pile up, one per test, in the shared JVM. At the end of each test, the download service that test created should be shut down. The app side should be left able to receive download messages again in the next test, as after a real process restart.

Today `onCreate` does its setup of Glide and the download service in one try block. It clears Glide's static tag fields. It reads the static `receiver` of `MessageSnapshotFlow`, which is the app side's receiver set once per JVM by the library. It builds a `FileDownloadService.SeparateProcessService` through `Robolectric.buildService(service).create().get()` and hands its binder to the shadow's bind table. Then it puts the app side's receiver back, because creating the service took the static receiver over. The service instance itself is dropped right after `onBind`, so nothing keeps a handle to it. `afterTest` cancels `reportTask` and swaps `handler` for one that swallows messages. Both of those mirror what a process end would do to the app. The download service gets no such treatment.

That is the gap. On a device, the service lives in its own process and dies with the app or gets `onDestroy` when it is stopped. Here it is a plain object in the test JVM, created once per test and never destroyed. A test that starts a download and finishes before the download completes leaves that service, and probably its download threads, running. The threads then push snapshots through `MessageSnapshotFlow` while the next test is already under way. Take a run of three tests where the first starts a long download. With the present lines, three service instances exist by the third test, and the first one may still be delivering progress into it. With the new lines, each test's service gets `onDestroy` when that test ends, so at most one service from the current test is live at any time.

I want to keep a handle to the service created in `onCreate` in a field, and call its `onDestroy` from `afterTest`. Calling `onDestroy` on the instance is the same lifecycle step Android would run. It also needs no new Robolectric type. The other route the code suggests is to keep the controller returned by `buildService` and call its destroy. That would mean importing the controller class, whose package has moved between Robolectric versions, and the file should not depend on that. `get()` already gives the service, and that is all the teardown needs.

There is one catch. The class comment already says the service's creation takes the one static receiver over. Its teardown probably clears or resets that receiver too, since the service side's handler likely registers and unregisters itself there. If the receiver were left null after `onDestroy`, the next test's `onCreate` would read null as `appSide`. The existing `if (appSide != null)` check would then skip putting anything back, and the app side would get no download messages for the rest of the JVM. So I keep the app side's receiver in a field as well, and hand it back both after creating the service and after destroying it. When the library has not set a receiver yet, the field stays null and nothing is handed back, exactly as today.

`onCreate` grows from one block into named steps, so the setup and the teardown sit side by side and read as a pair. The Glide reset moves into a static helper with unchanged field names and values. Starting the service moves into its own method that fills both fields. Restoring the receiver becomes a small method that both start and stop call. The try/catch in `onCreate` stays and still wraps everything in `IllegalStateException`, and `regNum = 1`, `setGlobalPost2UIInterval(0)` and `super.onCreate()` keep their order.

In `afterTest`, the service is stopped after the handler swap. If the service's teardown posts anything back through the app, the dropping handler is already in place. Stopping is guarded on the field being non-null, because `afterTest` may run for an application whose `onCreate` threw before the service existed. The field is nulled after destroying, so a second call does nothing. Any exception from `onDestroy` propagates as it would from a real lifecycle call. I see no reason to swallow it, since a failing teardown is worth seeing.

The class comment needs a sentence more. Its last lines list what stops at the test's end, and after this change that list is incomplete. I extend it to say the download service is destroyed there too and the app side's receiver is handed back again.

Nothing a test calls changes. The class keeps its name and its `TestLifecycleApplication` methods, and its only public surface is what Robolectric invokes. The bind table still maps the same component name to the binder of a freshly created service in every test.

A test should pin down that a download left running at the end of one test sends no callbacks into the next. It should also pin down that a download started in the second of two consecutive tests still reports to its listener. The second case is what the receiver restore protects. If it failed, it would show up as a listener that never hears `completed`.

@@ -31,28 +31,19 @@
  * Android ends the app's process, with its timer and threads, where Robolectric only ends the test:
  * the registration's try count starts anew here, and at the test's end the report timer stops and
  * what the registration threads still hand to the main thread (which goes on into the next test)
- * is dropped.
+ * is dropped. The download service created for the test is destroyed there as well, as the end of
+ * its process would take it with its downloads, and the app side's receiver is handed back again.
  */
 public class TestDemoApplication extends DemoApplication implements TestLifecycleApplication {
+    private FileDownloadService.SeparateProcessService downloadService;
+    private MessageSnapshotFlow.MessageReceiver appReceiver;
+
     @Override
     public void onCreate() {
         regNum = 1;
         try {
-            Field tagId = ViewTarget.class.getDeclaredField("tagId");
-            tagId.setAccessible(true);
-            tagId.set(null, null);
-            Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.set(null, false);
-            Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
-            receiver.setAccessible(true);
-            MessageSnapshotFlow.MessageReceiver appSide = (MessageSnapshotFlow.MessageReceiver) receiver.get(MessageSnapshotFlow.getImpl());
-            Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
-            shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, service),
-                    Robolectric.buildService(service).create().get().onBind(new Intent()));
-            if (appSide != null) {
-                MessageSnapshotFlow.getImpl().setReceiver(appSide);
-            }
+            clearGlideTag();
+            startDownloadService();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -78,5 +69,41 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        stopDownloadService();
+    }
+
+    private static void clearGlideTag() throws Exception {
+        Field tagId = ViewTarget.class.getDeclaredField("tagId");
+        tagId.setAccessible(true);
+        tagId.set(null, null);
+        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
+        used.setAccessible(true);
+        used.set(null, false);
+    }
+
+    private void startDownloadService() throws Exception {
+        Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        appReceiver = (MessageSnapshotFlow.MessageReceiver) receiver.get(MessageSnapshotFlow.getImpl());
+        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
+        downloadService = Robolectric.buildService(service).create().get();
+        shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, service),
+                downloadService.onBind(new Intent()));
+        restoreAppReceiver();
+    }
+
+    private void stopDownloadService() {
+        if (downloadService == null) {
+            return;
+        }
+        downloadService.onDestroy();
+        downloadService = null;
+        restoreAppReceiver();
+    }
+
+    private void restoreAppReceiver() {
+        if (appReceiver != null) {
+            MessageSnapshotFlow.getImpl().setReceiver(appReceiver);
+        }
     }
 }
